Chat rooms arrive with their member limit, member count and position as plain text, so any screen that wants to offer rooms a user can still get into, nearest first, has to parse and compare all of it by itself. Let the room list data answer this directly: how many places a room has left, how far it is from a given point, and which rooms have space, in list order or by distance. Unreadable numbers must not pass for space, and rooms without a usable position go last. Existing accessors and the stored list stay as they are.

Each room entry holds max_num and people_num as String fields, and the comment above them says outright that "50" and "48" must be parsed before 48 < 50 shows the room has space. That is an instruction to every reader instead of an answer. The latitude and longitude fields are String as well, with nothing beside them that turns them into a distance. The data needed to say which nearby rooms can take another member is all in the entry, but the entry cannot say it.

The cost of leaving this to callers is easy to show. Take a room with max_num "10" and people_num "9". Compared as text, "9" sorts after "10", because the character 9 is greater than the character 1, so a room with one place left looks full. Parsed, the same pair gives 10 - 9 = 1. A screen author who forgets the comment gets an answer that is right for "50" and "48" and wrong here, which is the sort of mistake that survives a quick look.

Positions have a similar gap. MyChatRoomListActivity already checks that both a room's latitude and longitude are non-empty, and that its own coordinates are not both zero, before it goes on to use them. So the program does have rooms without a position, or at least prepares for them, and any ordering by distance has to give those rooms a defined place.

I want the reading of one room to live in RoomsList and the selection over many rooms to live in the outer class, because that is where the data for each sits. The room gets countFreePlaces and metersTo; the list gets findRoomsWithSpace and findRoomsWithSpaceNear. The second list method starts from the first, so there is one definition of having space.

An obvious alternative is to change max_num and people_num to int and the coordinates to double. I reject it. The fields are the reply's own shape, and UI code takes the getters' values as text. A single non-numeric value could then also make the whole reply fail to load, where today it only yields an odd string. Reading on demand leaves the stored text alone and confines a bad value to the room that carries it.

The names avoid get and is on purpose. This class is filled from a reply, probably by a JSON mapper, and some mappers treat any get or is method as a property when they write an object out. Verbs such as count and find keep the computed answers out of that. For the same reason I add no instance field, only a static constant for the earth's radius.

For counts, the important decision is what an unreadable value means. Null, an empty string or a word in either field makes countFreePlaces return -1, and so does a negative number, which makes no sense as a limit or a member count. Zero is kept for a room that is really full. findRoomsWithSpace asks for more than 0, so both full and unknown rooms stay out. Leaving an unknown room out seems the safer side: offering a room that then refuses the user is worse than not suggesting it, and the complete list is still there through the existing getter.

The comment also notes that nothing keeps people_num at or below max_num. With "50" and "53" a plain subtraction gives -3, which would collide with the negative range I use for unknown. Clamping at 0 makes such a room simply full. Since both operands are known to be non-negative by then, the subtraction cannot overflow an int either. One thing still has to be checked with the service: whether a limit of "0" is ever used to mean no limit. I read it literally, as no places.

For the position I read each coordinate as a double and accept it only within 90 degrees for latitude and 180 for longitude. Anything else becomes NaN. NaN then carries through the haversine arithmetic by itself, including through Math.min and Math.asin, so metersTo needs no separate branch for a missing position: it returns NaN if either coordinate is unusable.

That choice pays off in the ordering. Double.compare treats NaN as equal to itself and greater than every other value, so rooms without a position land at the end and the comparator stays consistent. Comparing with < and > would not do, since every such test against NaN is false and the sort would see a room without a position as equal to all the others. Collections.sort is stable, so rooms at equal distance, and all rooms without a position, keep their list order among themselves.

A worked example: from latitude 31.0 and longitude 121.0, room A is at "31.02", "121.0" with 48 of 50 members, room B at "31.01", "121.0" with 9 of 10, room C has an empty latitude with 3 of 20, and room D is at the very same point with 50 of 50. Today the entries offer only these strings. With the new methods the free places are 2, 1, 17 and 0. D drops out, B is about 1112 metres away, A about 2224, and C has no distance, so the result is B, A, C.

The caller's own position deserves a warning. Since MyChatRoomListActivity treats its own 0, 0 as not known, passing that pair here would sort rooms by distance from a real point in the ocean. I do not want to bake that convention into the data class, because 0, 0 is a legal coordinate, so the method's comment asks for a known position and points to findRoomsWithSpace otherwise.

The setter stores whatever it is given, null included, so the search answers with an empty list in that case. Both searches build a fresh ArrayList, because AllChatRoomListActivity looks rooms up by row position in the stored list, and sorting that list in place would shift rows under it. The comment above max_num has to change too, since parsing is no longer purely the reader's job. I leave is_open out of all this: having space and being open are separate questions, and the comments should say only what is computed.

Tests should pin "10" with "9" giving 1, "50" with "53" giving 0, and null, empty, "abc" and "-1" giving -1. For positions, they should cover an empty string, "91" as latitude and a room at the given point giving 0. For the list, they should check the B, A, C order above, that the stored list keeps its own order afterwards, and that a null list yields an empty result.

@@ -6,6 +6,8 @@
 package com.torretra.dorlalix.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +28,44 @@
 		this.rooms_Lists = rooms_Lists;
 	}
 
+	/**
+	 * Rooms with at least one free place, in list order, as a new list. Rooms whose member numbers
+	 * cannot be read are left out; is_open is not looked at.
+	 */
+	public List<RoomsList> findRoomsWithSpace() {
+		List<RoomsList> found = new ArrayList<RoomsList>();
+		if (rooms_Lists == null) {
+			return found;
+		}
+		for (RoomsList room : rooms_Lists) {
+			if (room.countFreePlaces() > 0) {
+				found.add(room);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same rooms as findRoomsWithSpace, nearest to the given point first. Rooms without a usable
+	 * position come last, in list order. Pass a known position only; without one, use
+	 * findRoomsWithSpace.
+	 */
+	public List<RoomsList> findRoomsWithSpaceNear(final double latitude, final double longitude) {
+		List<RoomsList> found = findRoomsWithSpace();
+		Collections.sort(found, new Comparator<RoomsList>() {
+			@Override
+			public int compare(RoomsList first, RoomsList second) {
+				// Double.compare puts NaN, the distance of a room without position, last.
+				return Double.compare(first.metersTo(latitude, longitude),
+						second.metersTo(latitude, longitude));
+			}
+		});
+		return found;
+	}
+
 	public static class RoomsList {
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
 		private String chat_room_id;
 		private String owner_id;
 		private String name;
@@ -42,13 +81,17 @@
 		 */
 		private String is_open;
 		/**
-		 * max_num and people_num are both text; for example, "50" and "48" must be parsed before
-		 * 48 < 50 shows the room has space. Nothing here keeps people_num at or below max_num.
+		 * max_num and people_num are both text; countFreePlaces parses them, so "50" and "48" give
+		 * 2. Nothing here keeps people_num at or below max_num; a room over its limit counts as
+		 * full.
 		 */
 		private String max_num;
 		private String people_num;
 		private String users_group;
 		private String store_logo;
+		/**
+		 * Position in degrees, as text, and possibly empty; metersTo parses it.
+		 */
 		private String latitude;
 		private String longitude;
 
@@ -116,6 +159,30 @@
 			this.people_num = people_num;
 		}
 
+		/**
+		 * Places left in the room: 0 when it is full, -1 when max_num or people_num is not a
+		 * usable number.
+		 */
+		public int countFreePlaces() {
+			int limit = readCount(max_num);
+			int members = readCount(people_num);
+			if (limit < 0 || members < 0) {
+				return -1;
+			}
+			return Math.max(0, limit - members);
+		}
+
+		private static int readCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getUsers_group() {
 			return users_group;
 		}
@@ -147,5 +214,31 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+
+		/**
+		 * Great-circle distance in meters from the given point to the room, or NaN when the room
+		 * has no usable position.
+		 */
+		public double metersTo(double fromLatitude, double fromLongitude) {
+			double roomLatitude = readDegrees(latitude, 90);
+			double roomLongitude = readDegrees(longitude, 180);
+			double sinLat = Math.sin(Math.toRadians(roomLatitude - fromLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(roomLongitude - fromLongitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(roomLatitude)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		private static double readDegrees(String text, double bound) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= bound ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
